When a drawer row or column count is removed from the stored settings, its slider jumps to 5 on every device. It should show the count from the closest device profile instead, so that a phone or tablet with another grid gets its own default. Counts that are stored must keep showing as they do now.

When a row or column key changes, onPreferenceValueChanged reads the count with getInt(key, 5) and hands it to rowsPreference or columnsPreference. Android notifies a shared preference listener about removed keys as well as written ones, so this read can run when nothing is stored under the key. The literal 5 then decides what the slider shows, and it knows nothing about the device. The setter probably persists the value too, in which case a cleared setting would turn into an explicit 5; that still has to be checked in the widget class.

The right source for a missing count is invariantProfile.closestProfile, with numDrawerRows and numDrawerColumns. The reset action probably restores the same two numbers, so a removed key and a reset would agree. Changing the literal to another number would only move the error to other devices. Passing the profile count straight in as the getInt default would be shorter, but it would touch the profile on every change, even when a value is stored. I prefer to check contains first and look at the profile only when the key is absent, in one small method that both branches share.

Take a profile with 6 drawer rows and 4 drawer columns. With the row key removed, the present code sets the rows slider to 5, and the new code sets it to 6. With the column key removed, it is 5 today and 4 afterwards. With 7 stored under the row key, both versions give 7.

Both branches still call updateIconScale after setting the slider, so the icon scale range is refreshed as before. One edge is new: a removed key now needs a loaded profile, which is probably in place by the time this screen receives changes, but I want to confirm it. A test should use a profile whose two counts differ from each other and from 5, remove each key in turn, and check that each slider gets its own count. It should also check that a stored value wins over the profile.

@@ -92,6 +92,21 @@
         int iconSize = (int) Math.ceil(deviceProfileWidth * .16666667f);
         iconScalePreference.setRange(iconSize, deviceProfileWidth);
         return deviceProfileWidth;
+    }
+
+    /**
+     * Reads the drawer row or column count stored under the given key. When the key has been
+     * removed, the count comes from the closest device profile, which is consulted only in that
+     * case.
+     */
+    private int readGridCount(SharedPreferences sharedPreferences, String key) {
+        if (sharedPreferences.contains(key)) {
+            return sharedPreferences.getInt(key, 5);
+        }
+        if (key.equals(getString(R.string.pref_drawer_portrait_grid_rows_key))) {
+            return invariantProfile.closestProfile.numDrawerRows;
+        }
+        return invariantProfile.closestProfile.numDrawerColumns;
     }
 
     @Override
@@ -167,11 +182,11 @@
         super.onPreferenceValueChanged(sharedPreferences, key);
 
         if (key.equals(getString(R.string.pref_drawer_portrait_grid_rows_key))) {
-            int rows = sharedPreferences.getInt(key, 5);
+            int rows = readGridCount(sharedPreferences, key);
             rowsPreference.setValue(rows);
             updateIconScale();
         } else if (key.equals(getString(R.string.pref_drawer_portrait_grid_columns_key))) {
-            int columns = sharedPreferences.getInt(key, 5);
+            int columns = readGridCount(sharedPreferences, key);
             columnsPreference.setValue(columns);
             updateIconScale();
         } else if (key.equals(getString(R.string.pref_drawer_horizontal_margin_key))) {
